While casting from the full-screen content viewer, a video can start on the cast device after the user has moved on. Its stream address is looked up in the background, and whatever comes back is played, even if another page has since been shown and cast, or the viewer has been closed. The device should follow the page the user is on: a late lookup result must not replace a newer item, start the same video twice, reach a device that can no longer play, or fail after the viewer is destroyed. Photos and ordinary video casting should behave as they do now.

The cast routine treats photos and videos differently in time. A photo with a non-empty bitmap URL goes to `castHelper.play(bitmapURL, true)` at once. A video goes through a background `Task`: `operate` fetches the stream address, and `updateUI` then calls `castHelper.play(url, false)`. Between those two steps the user is probably free to swipe, and nothing in `updateUI` asks whether the video is still the one wanted.

The class comment says the pager listens for page changes to render and cast the current item, so a swipe leads to a fresh call of `castIfNeeded`. That call knows nothing of a lookup already under way, and the lookup knows nothing of the call. The last one to finish wins, which is the wrong rule: the winner ought to be the last one asked for.

Take a video A followed by a photo B whose URL is `b.jpg`. The user lands on A, the lookup starts, and the user swipes to B before it returns. Today the device gets `play("b.jpg", true)` first and then `play(urlOfA, false)`, so it ends on A while the phone shows B. With the new lines, A's request is number 1 and B's is number 2. When A's address arrives, 1 no longer equals `castRequest`, so the result is dropped and the device stays on B.

Two videos have the same trouble with less predictable results. If A's lookup takes longer than B's, B starts and is then replaced by A; if the lookups return in order, A starts briefly and B replaces it. Under the new rule only B's result is ever played, whichever order the answers come in.

I considered comparing models instead of counting: keep the video the lookup was made for and check that it is still the current page. That handles A then B, but not A, then B, then back to A. Both lookups for A would pass the check, and the second would start the video again from a fresh `play` call. A counter gives each request its own identity, so only the newest one gets through. Cancelling the running task would be another route, but nothing in these lines shows that `Invoker` offers it, and a result that is already on its way would need a check anyway.

The place where the counter moves matters. I advance it as the first statement of `castIfNeeded`, before the test that returns early when casting is off, the helper is missing, or `canPlay` is false. If it moved only after that test, a page change made while the device is briefly unavailable would leave the old lookup looking current. It also covers pages that cast nothing, such as a photo without a URL: arriving there makes the pending video stale, and the device is simply left with whatever it already has.

Closing the viewer is the other way a request goes out of date. `onDestroy` destroys the helper and sets `castHelper` to null when casting is enabled, yet a pending `updateUI` still dereferences that field, so a late answer ends in a null pointer failure. Advancing the counter at the top of `onDestroy` puts this under the same rule as a swipe. Because the number is compared first, the null field is never touched for a destroyed viewer, and I need no separate flag for it.

One more condition is checked when the address arrives: `castHelper.canPlay()`. The routine already insists on it before starting anything, but for a video that answer can be old by the time there is something to play. Asking again keeps the photo and video paths under the same requirement. If the session returns later, the helper probably calls back into `castIfNeeded`, which starts a new lookup; that link is worth confirming on a device.

I move the lookup into its own method, `castVideo`, which takes the video and its request number, and the test for whether a result may be used into `isCastWanted`. The lookup call, the progress watcher and the arguments to `play` stay the same, so a video the user stays on is cast exactly as before. The counter is a plain `int` because `updateUI` probably runs on the main thread, as its name suggests and as the page callbacks do. Callers that set up the pager with a width hint, a start item and an edit listener have nothing to change.

A test needs a cast helper that records `play` calls and a lookup whose completion it controls. It should pin down that A's late answer after moving to B produces no call for A, that A, B, A yields one video start, that an answer after `onDestroy` is silently ignored, and that one after `canPlay` turns false plays nothing. The plain case belongs there too: stay on one video, and its address is played once with the flag false. If the progress watcher blocks touches during the lookup, swiping is harder to reproduce by hand, but the ordering rule should not lean on that.

@@ -4,9 +4,10 @@
  * and render() finishes the current page later, once the pager has a measured height. A container
  * tag marks each page as already rendered. onShown sets up the dialog toolbar and, when casting is
  * enabled, creates a CastHelper; it then listens for page changes to render and cast the current
- * item, and jumps to the item given to scrollTo. Toolbar, menu and dismiss actions all find the
- * dialog through this view's relatedTag2 tag, so the host must store the dialog there before
- * onShown.
+ * item, and jumps to the item given to scrollTo. A video's stream URL is looked up in the
+ * background, and the result is cast only while that request is still the latest one. Toolbar,
+ * menu and dismiss actions all find the dialog through this view's relatedTag2 tag, so the host
+ * must store the dialog there before onShown.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed;
 
@@ -68,6 +69,11 @@
     boolean allowCaptionEdit = false;
     private CastHelper castHelper;
     /**
+     * Number of the latest cast request. It moves on with every castIfNeeded call and on destroy,
+     * so a video lookup that finishes late can tell that it has been superseded.
+     */
+    private int castRequest = 0;
+    /**
      * Width passed to prepare() for every page; it stays 0 if setWidthHint is never called.
      */
     int widthHint;
@@ -104,9 +110,12 @@
      * Sends the current page to a cast device. A photo with a non-empty bitmap URL is played
      * directly with the image flag true. A video first resolves its stream URL in a background
      * Task and then plays with the flag false. Any other item, or a photo without a URL, casts
-     * nothing.
+     * nothing. Each call supersedes any video lookup that is still running.
      */
     private void castIfNeeded() {
+        // Counted before the early return, so an older lookup goes stale even when nothing can be
+        // cast right now.
+        final int request = ++castRequest;
         if(!castEnabled() || castHelper == null || !castHelper.canPlay()){
             LogUtil.d("castSession is null;");
             return;
@@ -121,19 +130,38 @@
         if(!TextUtils.isEmpty(bitmapURL)){
             castHelper.play(bitmapURL, true);
         }else if(model instanceof VideoContentItemModel){
-            // The lookup runs through Invoker with the host activity's progress watcher; the host
-            // found by scanForActivity must be a BaseActivity for this cast to succeed.
-            Invoker.invoke(new Task<Void, String>() {
-                @Override public String operate(Void... params) throws Exception {
-                    VideoContentItemModel videoModel = (VideoContentItemModel) model;
-                    return VideoPlayerView.videoUrlFrom(videoModel.getContent().getWistiaId());
+            castVideo((VideoContentItemModel) model, request);
+        }
+    }
+
+    /**
+     * Resolves the video's stream URL in the background and plays it, unless the request has been
+     * superseded or the cast device can no longer play by the time the URL arrives.
+     */
+    private void castVideo(final VideoContentItemModel videoModel, final int request) {
+        // The lookup runs through Invoker with the host activity's progress watcher; the host
+        // found by scanForActivity must be a BaseActivity for this cast to succeed.
+        Invoker.invoke(new Task<Void, String>() {
+            @Override public String operate(Void... params) throws Exception {
+                return VideoPlayerView.videoUrlFrom(videoModel.getContent().getWistiaId());
+            }
+
+            @Override public void updateUI(String url) {
+                if(!isCastWanted(request)){
+                    LogUtil.d("cast request is out of date;");
+                    return;
                 }
-
-                @Override public void updateUI(String url) {
-                    castHelper.play(url, false);
-                }
-            }, ((BaseActivity)GuiUtil.scanForActivity(getContext())).getDefaultProgressWatcher());
-        }
+                castHelper.play(url, false);
+            }
+        }, ((BaseActivity)GuiUtil.scanForActivity(getContext())).getDefaultProgressWatcher());
+    }
+
+    /**
+     * The number is compared first: after onDestroy it never matches, so the cleared castHelper is
+     * not touched.
+     */
+    private boolean isCastWanted(int request) {
+        return request == castRequest && castHelper.canPlay();
     }
 
     @Override public void onOptionMenuClick(MenuItem menuItem) {
@@ -394,9 +422,11 @@
     }
 
     /**
-     * Releases the cast helper and drops the reference so it is not reused after destroy.
+     * Releases the cast helper and drops the reference so it is not reused after destroy. A video
+     * lookup still running at this point is made stale first, so its result is ignored.
      */
     @Override public void onDestroy() {
+        castRequest++;
         if(castEnabled()){
             castHelper.destroy();
             castHelper = null;
